Turning message text into a spannable with emoji images costs far more than it should. transferEmoji searches the text once for every emoji in the table, and fetches the text as a string again for each of those searches, even when the message contains no emoji at all. It runs whenever comment rows, chat messages and live chat lines are bound, so lists pay for it while scrolling. Text that cannot contain an emoji should cost next to nothing, and text that does should avoid the repeated copying. The resulting images and their positions must stay exactly as they are.

The loop in transferEmoji walks emojisMaps.keySet() and, for each key, runs a while loop whose condition is spannable.toString().indexOf(key, start). That condition is evaluated at least once per key, and once more for every hit. The work therefore grows with the size of the emoji table multiplied by the length of the text, whether or not the text has an emoji in it. Most comments and chat lines probably have none, so the usual case is a full pass over the table that finds nothing.

The toString call makes it worse. On a SpannableString it is cheap, because the class hands back the string it holds. On a SpannableStringBuilder it copies all the characters into a new String each time. Some callers pass variables called ssb and sb, which are probably builders, and for those every key in the table produces a short-lived copy of the whole text. These calls sit in list adapters and view holders, so the garbage arrives during scrolling, which is the worst moment for it.

Two facts make this avoidable. First, the loop only reads the characters and changes spans, and spans never alter characters, so one String taken before the loop is valid for every search. Second, a key can only occur in the text if its first character does. Emoji values are written like "[微笑]", so many of them, probably nearly all, share the same opening bracket. If I group the keys by first character, a single indexOf for that bracket can dismiss the whole group at once.

So I add a private getEmojiKeysIn, which keeps the keys grouped by first character and returns only the groups whose character appears in the given text. The grouping is derived from getEmojisMaps and held in a soft reference like the map itself, with the same rule that an empty result is rebuilt on the next call, so a table that failed to load is still retried. The method works with a local strong reference, so a collection between the check and the use cannot turn it into null. transferEmoji then runs its existing search over the returned keys, against the one String.

Take the plain text "hello" and suppose a table of 100 values that all start with "[". Today that is 100 toString calls and 100 substring searches, all failing. Afterwards it is one toString and one search for "[", which returns -1, so the key list is empty and the loop body never runs. Now take "ab[微笑]c[微笑]". Today the key "[微笑]" is found at 2, the search resumes at 6, finds 7, resumes at 11 and stops, costing three toString calls for that key plus one for each of the others. Afterwards the hits are still 2 and 7 and the text is fetched once.

I considered going further and scanning the text once from left to right, testing the keys at each bracket with startsWith, or building one large alternation regex. Both do less work on text that has emoji, but both alter what happens when values overlap: an alternation picks one winner where the present loop handles each key independently. Keeping the per-key indexOf, with start moved past each hit, finds precisely the same occurrences. I also don't want to hard-code the bracket as a filter, since nothing in the map forces a value to begin with one; grouping by the real first character holds for any table.

Odd values in the table need a thought. A null value makes indexOf throw today, and it will make charAt(0) throw instead, in both cases inside the try that surrounds the loop. An empty value would keep the present while loop going forever, because start never advances, so no working table can contain one. The order of keys may differ between groups, but that only matters if values with different first characters overlap in the text, and bracketed codes do not.

A test should pin down the span ranges: none for "hello", and 2 to 6 and 7 to 11 for the second example, with the same answers for a SpannableString and a SpannableStringBuilder. A lone "[" is worth including, because it lets the group through and must still produce no spans. So is a table holding a value without brackets, to show that the filter follows the table and not an assumed format.

@@ -3,7 +3,8 @@
  * known emoji value is drawn as an image. getEmojis parses the asset once through
  * getCodeEmojiBeans and keeps the list behind a soft reference. getEmojisMaps derives from that
  * list a map of emoji value to drawable id, also softly cached, which getEmojiResId, transferEmoji
- * and delEmoji all read. getEmojiPages and getPageItems cut the list into fixed-size pages for a
+ * and delEmoji all read; transferEmoji searches only for the keys that getEmojiKeysIn leaves after
+ * a check on first characters. getEmojiPages and getPageItems cut the list into fixed-size pages for a
  * picker, optionally padded with blank items and closed by a delete item. The single shared
  * instance is reached through instances().
  */
@@ -44,6 +45,11 @@
      * whenever the reference has been cleared or the map is empty.
      */
     private SoftReference<HashMap<String, Integer>> dicEmojisRef;
+    /**
+     * The keys of getEmojisMaps grouped by their first character; rebuilt under the same rule as
+     * dicEmojisRef.
+     */
+    private SoftReference<HashMap<Character, List<String>>> emojiKeysRef;
 
     /**
      * 获取assets目录下文件的方法
@@ -201,6 +207,35 @@
     }
 
     /**
+     * 获取文本中可能出现的表情；首字符不在文本中的表情会被整组跳过
+     * @param content
+     * @return
+     */
+    private List<String> getEmojiKeysIn(String content) {
+        HashMap<Character, List<String>> groups = emojiKeysRef == null ? null : emojiKeysRef.get();
+        if (groups == null || groups.size() == 0) {
+            groups = new HashMap<Character, List<String>>();
+            for (String key : getEmojisMaps().keySet()) {
+                char first = key.charAt(0);
+                List<String> group = groups.get(first);
+                if (group == null) {
+                    group = new ArrayList<String>();
+                    groups.put(first, group);
+                }
+                group.add(key);
+            }
+            emojiKeysRef = new SoftReference<>(groups);
+        }
+        List<String> keys = new ArrayList<String>();
+        for (Character first : groups.keySet()) {
+            if (content.indexOf(first) >= 0) {
+                keys.addAll(groups.get(first));
+            }
+        }
+        return keys;
+    }
+
+    /**
      * 获得系统表情包的resid；
      * @param emojValue
      * @return
@@ -236,13 +271,15 @@
             }
             try {
                 HashMap<String, Integer> emojisMaps = getEmojisMaps();
-                for (String key : emojisMaps.keySet()) {
+                // Spans never alter the characters, so one String serves every search below.
+                String content = spannable.toString();
+                for (String key : getEmojiKeysIn(content)) {
                     int start = 0;
                     int l = 0;
                     // Every occurrence of every key is found by plain substring search; for "[微笑]"
                     // (4 chars) found at index 2, the image span covers 2 to 6 and the search
                     // resumes at 6.
-                    while ((l = spannable.toString().indexOf(key, start)) >= 0) {
+                    while ((l = content.indexOf(key, start)) >= 0) {
                         String[] lastSpan = spannable.getSpans(l, key.length() + l, String.class);
                         if (lastSpan != null && lastSpan.length > 0) {
                             for (String str : lastSpan) {
